When setData(groupPayId) is called again before an earlier request answers, whichever reply arrives last fills the list. A slow reply for a previous sheet can overwrite the current sheet's rows and total. Only the latest call's reply should be shown.

setData(groupPayId) starts a fresh getUserPayList request on every call and keeps nothing that ties a reply to the call that made it. The comment above the request says so: whichever request answers last fills the view. onNext passes every reply straight to the private setData(list, total). That method clears mContentLL and rebuilds the rows, so a late reply for an old groupPayId replaces the newer data completely. The title also shows the old total.

The comment points to two fixes: keep the subscription and dispose it, or recognise stale replies. Disposing would need the Disposable from ToastDefaultObserver or a change of observer type, and I would rather not depend on its internals. A plain int counter, mRequestSeq, needs nothing new. Each call increments it and captures the value in a final local. onNext compares the captured value with the field and returns early when a newer call has been made. Comparing groupPayId strings instead would fail when the same sheet is requested twice and the older reply comes back last. The counter handles that case too.

The counter is written on the caller's thread, which is the activity and so the main thread. It is read in onNext, which probably runs on the main thread through RxUtils.rxSchedulerHelper(), so no synchronisation is needed. Error handling stays with ToastDefaultObserver, so a failing stale request still reports as it does today. The comment about the subscription has to be corrected, because after this change the last call wins, not the last reply. A test should fire two calls and deliver the first call's reply after the second's. It should then check that the rows and title match the second reply.

Example: setData("A") and then setData("B"), with B answering first and A second. Today the view first shows B's rows and then flips to A's rows and A's total. With the counter, A's reply carries seq 1 while mRequestSeq is 2, so it is dropped and B's rows and total stay. With a single call, seq equals mRequestSeq and the reply is applied exactly as before.

@@ -60,6 +60,11 @@
     private LinearLayout mContentLL;
     private OnItemClickListener mOnItemClickListener;
     private OnTitleClickListener mOnTitleClickListener;
+    /**
+     * Incremented by each setData(groupPayId) call; a reply is applied only if no newer call has
+     * been made since its request was sent.
+     */
+    private int mRequestSeq;
 
     public GroupPayUserListWidget(@NonNull Context context) {
         super(context);
@@ -89,8 +94,9 @@
         // Page and size are sent as strings, and pages count from 1.
         params.put("page", String.valueOf(1));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // Nothing keeps the subscription, so a second call starts another request and whichever
-        // answers last fills the view.
+        // Nothing keeps the subscription, so a second call starts another request; only the reply
+        // to the latest call fills the view, and replies to earlier calls are dropped.
+        final int seq = ++mRequestSeq;
         App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getUserPayList(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -98,6 +104,8 @@
                 .subscribe(new ToastDefaultObserver<ConvertResult<List<UserPayBean>>>() {
                     @Override
                     public void onNext(ConvertResult<List<UserPayBean>> result) {
+                        // A newer call has been made since this request, so this reply is stale.
+                        if (seq != mRequestSeq) return;
                         setData(result.getT(), result.getTotal());
                     }
                 });
